The ranking screen has three tabs: nearby, teacher and student. Only the nearby ranking is ever shown. Picking the teacher or student tab highlights that button, but the list below stays the nearby list, so the tabs look like they work when they do not. Each tab should show its own ranking. Switching tabs should replace the list contents and bring the list back to its first row. The nearby tab stays selected on open and keeps its current entries. The button styling stays as it is today.

Today the tabs and the list are not connected. In `onViewCreated` the nearby button is checked and styled by hand. Then a `RadioGroup.OnCheckedChangeListener` is attached, and then `initNearbyList` builds the list. The listener resets all three buttons to `bg_edit_login` with `color_999999` text and then highlights the one matching `checkedId`. That is all it does. It never touches `mAdapter` or `mRecyclerView`. A comment just above `initNearbyList(view)` even says that the list always shows the same data whichever tab is chosen. The gap is in the design, not a bug in any one line: the data is built once, in one place, with the nearby title hard-coded, and nothing rebuilds it.

Take an example. Today the user taps the teacher tab and then taps the fifth row. The teacher button turns to `bg_radiobutton_checked` and `color_02D6CF`, but the row still reads "图书馆进击4", and the toast says "position: 4  Title: 图书馆进击4". After the change, the same taps give a list whose fifth row is titled "教师榜4", and the toast says "position: 4  Title: 教师榜4". The student tab gives "学生榜4" in the same spot. The nearby tab still gives "图书馆进击4", exactly as now.

The data is local placeholder data, built in a loop over i from 0 to 9. I keep that character. I do not invent a presenter call, because the file has no such call to lean on, and `CommonContract.View` here only exposes `onFailure`. The smallest change is to turn the loop into a method that takes the tab id and returns the ten items. Only the title prefix depends on the tab. Price "￥1000" + i, praise "112" + i, rank i + 1, score "8." + i and the status split at i < 3 stay the same for every tab. So rank numbers still line up with positions 0 to 9 and with the first, second and third badges in `bindView`. The comment on the loop, including the i = 4 example, stays true for the nearby tab, so I keep it.

The id check in that method mirrors the listener's structure. The nearby id gives "图书馆进击", the teacher id gives "教师榜", and any other id falls through to the student prefix. The existing listener already treats "anything else" as the student tab when styling, so the data and the highlight can never disagree, even for an unexpected id. For that reason I don't add a separate branch that returns an empty list.

The listener now has two jobs: restyle the buttons and swap the list. I move the restyling body into a private helper, `updateTabStyle(int checkedId)`, unchanged. It keeps the reset-then-highlight order and its comment about why the reset is needed. A second helper, `showRankList(int checkedId)`, hands the rebuilt list to `mAdapter.setData` and then calls `mRecyclerView.scrollToPosition(0)`. The listener calls one and then the other. That keeps the anonymous class short and makes each half readable on its own.

I leave the hand-written initial styling before the listener as it is. I could route it through `updateTabStyle(R.id.rb_nearby_rank)`, but that helper also sets the teacher and student buttons to `bg_edit_login` and grey text. The current code leaves them at whatever the layout gives them. Those are probably the same values, but I would rather not change how the screen first looks as a side effect of this feature.

Why scroll to the top? `SuperAdapter.setData` probably replaces the adapter's contents and notifies the view. But the `RecyclerView` keeps its scroll offset across a data swap. A user who scrolled down the nearby list and switched tabs would land part-way down the teacher list, with the gold, silver and bronze badges out of sight. Calling `scrollToPosition(0)` after the swap avoids that. I scroll only on a tab switch, not on first build, because a fresh list already starts at the top.

`initNearbyList` keeps its name and its job: the layout manager, the adapter with `bindView`, and the click listener. Its last step becomes `mAdapter.setData(buildRankList(R.id.rb_nearby_rank))`, which matches the tab that `onViewCreated` checks. The first screen therefore shows exactly the ten nearby items it shows today, in the same order and with the same statuses. Note that the hand-built `mList` local disappears from this method and moves into the builder, where it is returned.

Order matters in one place. The listener is attached before `initNearbyList` runs, and `showRankList` uses `mAdapter` and `mRecyclerView`, which only that method assigns. The comment above `rb_nearby_rank.setChecked(true)` already says that call fires no listener, because the listener is not yet attached. Nothing else in `onViewCreated` checks a button after the listener goes on, so the listener cannot run before the adapter exists during view creation.

Restored state is worth a thought. `RadioButton` keeps its checked state across view recreation, and that state is probably re-applied after `onViewCreated`, through the group's usual check handling. If so, a screen that was left on the teacher tab comes back with the listener firing for the teacher id. With this change the list then follows, which is better than today's highlighted teacher button over nearby data. By then the adapter exists, so no guard is needed. Whether restoration really fires the listener still has to be checked on a device, but either way nothing breaks.

The singleton handling is untouched. `getInstance` and `onDestroy` keep their locking and their "only clear if it is me" check. The only caller adds `RankFragment.getInstance()` to `android.R.id.content` and commits. It gets the same fragment, with the nearby tab selected and the same ten nearby rows as before, so it keeps compiling and seeing what it sees today.

Some comments become false and need mending. The class header says switching tabs only restyles the buttons and that the list is filled from ten items. The `mRadioGroup` field comment says the listener never reloads the list. The comment before `initNearbyList(view)` says the list always shows the same data. I rewrite each to describe per-tab rankings, and I move the "hands the finished list to the adapter in one call" note to where `setData` now lives.

A test should pin down a few things. On attach, the adapter holds ten items and the first title is "图书馆进击0". After checking the teacher button, the fifth item's title is "教师榜4" and its rank is "5". After checking the student button, the first title is "学生榜0". After checking nearby again, the titles return to "图书馆进击". The status split should survive every switch: items 0 to 2 have status 0 and the rest have status 1. The highlight should move with the tab. With the list scrolled down, a tab switch should leave position 0 as the first visible item.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen with three styled tabs over a list that is filled from ten locally built
- * RankNearbyBean items. A static field keeps one shared instance from getInstance until that
- * instance is destroyed. When the view is created, the nearby tab is styled as selected and the
- * list is built. Switching tabs only restyles the buttons. Tapping an item shows a toast, and
- * presenter failures are shown the same way.
+ * Shows a ranking screen with three styled tabs over a list. Each tab fills the list with its own
+ * ten locally built RankNearbyBean items. A static field keeps one shared instance from getInstance
+ * until that instance is destroyed. When the view is created, the nearby tab is styled as selected
+ * and its ranking is built. Switching tabs restyles the buttons, swaps in that tab's ranking and
+ * scrolls back to the top. Tapping an item shows a toast, and presenter failures are shown the
+ * same way.
  */
 package com.study.room.module.fragment;
 
@@ -41,7 +42,7 @@
 public class RankFragment extends MVPBaseFragment<CommonPresenter> implements CommonContract.View {
 
     /**
-     * The tab listener changes only backgrounds and text colours; it never reloads the list.
+     * The tab listener restyles the tabs and swaps the list to the ranking of the chosen tab.
      */
     private RadioGroup mRadioGroup;
     private RadioButton rb_nearby_rank;
@@ -108,28 +109,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets all three tabs to the unselected style first; without this the previously
-                // selected tab would stay highlighted.
-                rb_nearby_rank.setBackgroundResource(R.drawable.bg_edit_login);
-                rb_teacher_rank.setBackgroundResource(R.drawable.bg_edit_login);
-                rb_student_rank.setBackgroundResource(R.drawable.bg_edit_login);
-                rb_nearby_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                rb_teacher_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                rb_student_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                if (checkedId == R.id.rb_nearby_rank) {
-                    rb_nearby_rank.setBackgroundResource(R.drawable.bg_radiobutton_checked);
-                    rb_nearby_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_02D6CF));
-                } else if (checkedId == R.id.rb_teacher_rank) {
-                    rb_teacher_rank.setBackgroundResource(R.drawable.bg_radiobutton_checked);
-                    rb_teacher_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_02D6CF));
-                } else {
-                    rb_student_rank.setBackgroundResource(R.drawable.bg_radiobutton_checked);
-                    rb_student_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_02D6CF));
-                }
+                updateTabStyle(checkedId);
+                showRankList(checkedId);
             }
         });
-        // Builds the list only after the tabs are set up; the list always shows the same data
-        // whichever tab is chosen.
+        // Builds the list only after the tabs are set up; it starts with the nearby ranking and the
+        // listener swaps in the ranking of whichever tab is chosen later.
         initNearbyList(view);
     }
 
@@ -193,6 +178,26 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Starts with the nearby ranking, matching the tab that onViewCreated selects, and hands
+        // the finished list to the adapter in one call.
+        mAdapter.setData(buildRankList(R.id.rb_nearby_rank));
+    }
+
+    /**
+     * Builds the ten items of the ranking shown under the tab with the given id. The nearby tab
+     * keeps its library titles, the teacher tab uses teacher titles and every other id gets the
+     * student titles, just as the tab styling treats any other id as the student tab. All other
+     * fields follow the same pattern for the three tabs.
+     */
+    private List<RankNearbyBean> buildRankList(int checkedId) {
+        String titlePrefix;
+        if (checkedId == R.id.rb_nearby_rank) {
+            titlePrefix = "图书馆进击";
+        } else if (checkedId == R.id.rb_teacher_rank) {
+            titlePrefix = "教师榜";
+        } else {
+            titlePrefix = "学生榜";
+        }
         // Builds ten items with i from 0 to 9. For i = 4 the fields are price "￥10004", praise
         // "1124", rank "5", score "8.4", title ending in "4" and status 1. So ranks 1 to 10 line
         // up with positions 0 to 9 and their badges.
@@ -203,7 +208,7 @@
             mRankNearbyBean.setPraise("112" + i);
             mRankNearbyBean.setRankNum(String.valueOf(i + 1));
             mRankNearbyBean.setScore("8." + i);
-            mRankNearbyBean.setTitle("图书馆进击" + i);
+            mRankNearbyBean.setTitle(titlePrefix + i);
             // The first three items (i = 0, 1, 2) get status 0 and so the down arrow; the other
             // seven get status 1 and the up arrow.
             if (i < 3) {
@@ -213,8 +218,41 @@
             }
             mList.add(mRankNearbyBean);
         }
+        return mList;
+    }
+
+    /**
+     * Gives the tab with the given id the selected style and the other two the unselected style.
+     */
+    private void updateTabStyle(int checkedId) {
+        // Resets all three tabs to the unselected style first; without this the previously
+        // selected tab would stay highlighted.
+        rb_nearby_rank.setBackgroundResource(R.drawable.bg_edit_login);
+        rb_teacher_rank.setBackgroundResource(R.drawable.bg_edit_login);
+        rb_student_rank.setBackgroundResource(R.drawable.bg_edit_login);
+        rb_nearby_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        rb_teacher_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        rb_student_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        if (checkedId == R.id.rb_nearby_rank) {
+            rb_nearby_rank.setBackgroundResource(R.drawable.bg_radiobutton_checked);
+            rb_nearby_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_02D6CF));
+        } else if (checkedId == R.id.rb_teacher_rank) {
+            rb_teacher_rank.setBackgroundResource(R.drawable.bg_radiobutton_checked);
+            rb_teacher_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_02D6CF));
+        } else {
+            rb_student_rank.setBackgroundResource(R.drawable.bg_radiobutton_checked);
+            rb_student_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_02D6CF));
+        }
+    }
+
+    /**
+     * Replaces the list with the ranking of the tab with the given id and scrolls back to the top,
+     * so the first rows of the new ranking and their badges are in view.
+     */
+    private void showRankList(int checkedId) {
         // Hands the finished list to the adapter in one call.
-        mAdapter.setData(mList);
+        mAdapter.setData(buildRankList(checkedId));
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
